Loading more articles into the parents-circle feed, and coming back to it, costs more the longer the list already is. Every incoming or cached article is compared with every listed one, the ad pages are refreshed again for each single article, and later-page repeats that are thrown away still go through the database lookups. All of this happens while the user is scrolling or waiting for the screen. Please make these paths do the work only as often as needed. Which articles appear, their order, their read and praised marks and what gets cached must stay the same.

Two paths fill the article list: the cache restore in onResume and the success handler of the article request. Both handle one article at a time, and both repeat work inside their loops that depends on the whole list or on the response as a whole. That makes them slower as the user scrolls further, which is when a pause is most noticeable. Volley normally delivers responses on the main thread, and onResume runs there too, so this time comes straight out of drawing.

The first repeated cost is the duplicate check. For each article the code walks all of FindMoreList with equalsIgnoreCase, and it does not stop at a match. Take a list of 40 articles and a later page of 10 new ones. The list grows while the loop runs, so the response handler makes 40 + 41 + ... + 49 = 445 comparisons. On a resume with the same 40 articles and a stored size of "10", where all ten cached articles are already listed, it makes 400 comparisons to add nothing.

The answer is to collect the listed ids once per pass and ask that collection instead. With 40 listed articles and 10 new ones, that is 40 insertions up front, then 10 lookups and 10 further insertions. A TreeSet lookup costs a handful of comparisons at that size, so the total is well below 445 and grows far more slowly with the length of the list.

The comparison rule matters more than the structure. Ids are matched without regard to case today, so a plain HashSet of the raw strings would let "a12" in beside "A12". Lowercasing the ids first would work for ordinary ones, but it brings in locale questions that equalsIgnoreCase does not have. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER compares character by character in the same spirit as equalsIgnoreCase, so "a12" is still recognised as a repeat of "A12" under both the present lines and the new ones.

I considered keeping the set as a field beside FindMoreList so that it would not have to be rebuilt. FindMoreList is public and static, though, and TopicDetailsActivity and NewsAdapter both reach into it. They change fields of the listed items, but a long-lived set would still have to follow every clear and every new list. Building it at the start of each pass costs one walk over the list and cannot go stale, since nothing else touches the list while the loop runs on the same thread.

The second cost is in the response loop. For every article it clears the isNewFindMore flag, hides refreshHead, notifies adsAdapter and sets isSuccess. None of these depends on the article. The adapter notification is the expensive one: the pager's adapter probably reports every page as changed, so each call would take down and rebuild the ad pages. Ten articles mean ten such refreshes, although an article response brings no ads at all.

I move those four statements ahead of the loop, under the same test for the article type. They then run once for each article response. The handler probably reaches this point only when the response has data, and that should be confirmed, because otherwise an empty response would now hide the head where it did not before. I keep a single adapter notification instead of dropping it, because HomeFrag.recommendAdsList is shared and another screen may have refilled it in the meantime.

The ads response has a smaller version of the same problem. It builds a new AdvAdapter, sets it on the pager and immediately notifies that same adapter. Setting a fresh adapter already makes the pager create its pages from the current list, so the notification only asks for them a second time. I drop that call and keep the one on findmoreAdapter that follows it.

The third cost is the database work for articles that are then discarded. The present loop looks up the read and praised state first and checks for a duplicate only near the end. If 3 of the 10 articles on page 2 are already listed, all 10 go through both lookups, 20 in total, and the results for the 3 repeats are thrown away. With the duplicate check placed at the top of the loop, those 3 are skipped and 14 lookups remain.

That early skip must not apply to page 1. A first-page article is put into the cache under its index in the response even when it is not added to the list, so a repeat inside the first page still has to go through the whole loop body, lookups included, to be stored with the same contents as now. Hence the skip is tied to page not being 1. On later pages a repeat is neither listed nor cached, so leaving early loses nothing. The check now comes before copyFromAuthorFields, which probably copies only author data and leaves articleId alone; that is worth confirming.

On the resume side two more things move out of loops. The stored size is parsed in the loop condition, so a value of "10" is parsed eleven times; parsing it once before the loop gives the same count, and a non-numeric value still throws NumberFormatException before any article is read. The flag loop also calls fmOpenHelper.onCreate(db) before each article's lookup, 40 times for 40 articles. The call does not depend on the article, and the response loop makes the same lookups without it, so one call ahead of the loop should be enough.

I guard that single call with size>0, so an empty list still does not touch the helper there. What onCreate does inside is probably safe to run once per pass, since it is already repeated with the same db argument, but its body should be checked. I leave the lookups themselves alone: the read and praised marks can change while the user is on another screen, so they must be derived afresh on every resume.

Articles without an id need some care, because a TreeSet with this comparator rejects null. Such an article can enter an empty list today, so adding it must not fail; I put only non-null ids into the set. Looking up a null id against a set that holds any id throws NullPointerException, as calling equalsIgnoreCase on a null id does now. The one difference is a list made up solely of articles without ids: a further one is now accepted where the present code throws, and I see no reason to reproduce that.

Order has to hold exactly, because TopicDetailsActivity reads FindMoreList by position, and the new code still appends in response or cache order. A test should load a list, deliver a second page containing a known id in different case, and check that the list grows only by the new articles and in their order. It should also check that a repeat inside page 1 is still written to the cache under its own index. Counting calls on a stand-in for the helper and on the ad adapter would pin the actual gain: no lookups for a repeat on a later page, one onCreate per resume, and one ad refresh per article response.

@@ -74,6 +74,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -446,22 +448,16 @@
 				//准备缓存数据
 				String findMoreListSize = mCache.getAsString("FindMoreListSize");
 				if(null != findMoreListSize){
-					// The stored size is parsed on every pass of the loop; a non-numeric value
-					// throws NumberFormatException.
-					for(int i = 0;i<Integer.parseInt(findMoreListSize);i++){
-						 boolean isDuplicated = false;
+					// The stored size is parsed once, before the loop; a non-numeric value throws
+					// NumberFormatException.
+					int cachedSize = Integer.parseInt(findMoreListSize);
+					Set<String> listedIds = collectListedIds();
+					for(int i = 0;i<cachedSize;i++){
 						FindMoreContent myContent = (FindMoreContent)mCache.getAsObject("FindMoreList" + i);
 						 if(null != myContent){
-							 int size = FindMoreList.size();
-							 for(int j = 0;j<size;j++){
-								 FindMoreContent contentInList = FindMoreList.get(j);
-								 if(myContent.articleId.equalsIgnoreCase(contentInList.articleId)){
-									 isDuplicated = true;
-								 }
-							 }
-							 if(!isDuplicated){
+							 if(!listedIds.contains(myContent.articleId)){
 								 System.out.println("~~~~~~~~~~~从缓存里读出list条目~~~~~~~~~~~~~");
-								 FindMoreList.add(myContent);
+								 addToList(myContent, listedIds);
 							 }
 						 }
 					}
@@ -469,13 +465,16 @@
 					// Re-derives the read and praised flags for every listed item, including items
 					// that were already there, from the current database rows.
 					int size = FindMoreList.size();
-					for(int j=0;j<size;j++){
-						 FindMoreContent contentInList = FindMoreList.get(j);
-						//判断是否被阅读过
+					// The helper is prepared once for the whole pass, not once per article.
+					if(size>0){
 						if(null == fmOpenHelper){
 							 fmOpenHelper = FM_SQLiteOpenHelper.getInstance(context);
 						}
 						fmOpenHelper.onCreate(db);
+					}
+					for(int j=0;j<size;j++){
+						 FindMoreContent contentInList = FindMoreList.get(j);
+						//判断是否被阅读过
 						Cursor cursor = fmOpenHelper.select(
 								contentInList.articleId,
 								contentInList.isUserWrite);
@@ -564,6 +563,34 @@
 		}
 	}
 	
+    /**
+     * Returns the ids of the articles now in FindMoreList. The set ignores case, so "A12" and
+     * "a12" count as the same article. It is built anew for each pass over incoming articles,
+     * because FindMoreList is public and can be replaced or cleared between passes.
+     */
+    private Set<String> collectListedIds(){
+    	Set<String> listedIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    	int size = FindMoreList.size();
+    	for(int i=0;i<size;i++){
+    		String articleId = FindMoreList.get(i).articleId;
+    		if(null != articleId){
+    			listedIds.add(articleId);
+    		}
+    	}
+    	return listedIds;
+    }
+    
+    /**
+     * Appends the article to FindMoreList and records its id in listedIds, so that a repeat later
+     * in the same pass is recognised. The set cannot hold null, so a missing id is not recorded.
+     */
+    private void addToList(FindMoreContent content, Set<String> listedIds){
+    	FindMoreList.add(content);
+    	if(null != content.articleId){
+    		listedIds.add(content.articleId);
+    	}
+    }
+    
     //下载文章(包括广告文章--ads，普通文章--article)
     private void downloadArticleData(String type){
     	if(GPUtils.isNetworkAvailable(context)){
@@ -641,8 +668,25 @@
     	    				}
     	    				ArrayList<SelectionFragResponseModel.SelectionFragFields> listFields = new ArrayList<SelectionFragResponseModel.SelectionFragFields>();
     	    				
+    	    				// Work that an article response needs only once, whatever its number of
+    	    				// articles. listedIds stays null for an ads response.
+    	    				Set<String> listedIds = null;
+    	    				if(!type.equals("ads")){
+    	    					listedIds = collectListedIds();
+    	    					GPUtils.isNewFindMore = 0;
+    	    					refreshHead.setVisibility(View.GONE);
+    	    					adsAdapter.notifyDataSetChanged();
+    	    					isSuccess = true;
+    	    				}
+    	    				
     	    				for(int i=0;i<FindMoreListTemp.size();i++){
     	    					FindMoreContent newsContent = FindMoreListTemp.get(i).findMoreContent;
+    	    					// After page 1 a repeated article is neither listed nor cached, so it
+    	    					// is skipped before its database lookups.
+    	    					boolean isDuplicated = null != listedIds && listedIds.contains(newsContent.articleId);
+    	    					if(isDuplicated && page!=1){
+    	    						continue;
+    	    					}
     	    					// topic_type "hjz" marks a non-user article. The resulting string
     	    					// is passed to the read lookup together with the id.
     	    					if(newsContent.topic_type.equals("hjz")){
@@ -714,19 +758,8 @@
     	    					// so an item skipped as a duplicate is still cached. For example,
     	    					// item i=2 goes to key "FindMoreList2".
     	    					if(!type.equals("ads")){
-    	    						GPUtils.isNewFindMore = 0;
-	    							refreshHead.setVisibility(View.GONE);
-	    							adsAdapter.notifyDataSetChanged();
-	    							
-	    							isSuccess = true;
-	    							boolean isDuplicated = false;
-	    							for(int j = 0;j<FindMoreList.size();j++){
-	    								if(newsContent.articleId.equalsIgnoreCase(FindMoreList.get(j).articleId)){
-	    									isDuplicated = true;
-	    								}
-	    							}
 	    							if(!isDuplicated){
-	    								FindMoreList.add(newsContent);
+	    								addToList(newsContent, listedIds);
 	    							}
 	    							if(page==1){//只缓存第一页的
 	    								mCache.put("FindMoreList"+i, newsContent);
@@ -776,8 +809,8 @@
     	    				// The adapter is rebuilt because AdvAdapter fixes its page count at
     	    				// construction.
     	    				adsAdapter = new AdvAdapter(HomeFrag.recommendAdsList.size());
+    	    			    // Setting the new adapter already creates its pages from the current ads.
     	    			    mPager.setAdapter(adsAdapter);
-    	    			    adsAdapter.notifyDataSetChanged();
 							findmoreAdapter.notifyDataSetChanged();
 						}
     	    		}else{
